The tab bar marks the selected tab only through the colours of the tab itself: its background, and its text or icon tint. When tabs carry colours of their own, or the theme's selected and normal shades lie close together, it is hard to see which tab is active.

Screens should be able to ask the bar for a thin strip in a colour they choose along one edge of the selected tab, on either side of the bar, and to turn it off again. It must work in horizontal and vertical bars. Bars that do not ask for it must look and behave as they do today.

Today the bar shows its selection by restyling the tabs. The class comment sums it up: text tabs get themed text and background colours, image tabs get a background and an icon tint from the theme or the per-tab colours, and any other view gets only a background colour. Every one of those signals is a colour, and no shape or line says which tab is active.

That is weakest where the background already carries a meaning. Two fragments hand the bar an array of per-tab colours, so on those screens a tab's background says what kind of tab it is as well as whether it is chosen. A reader then has to compare shades to find the active one. A strip along the edge is a second signal that does not compete with the first.

The class already holds a dimension for this. indicatorHeight is worked out as 2.5 dp, truncated to whole pixels: 2 pixels at density 1, 5 at density 2 and 7 at density 3. I use it as the thickness of the strip and give it a comment saying so, instead of taking a size from the caller. That keeps the strip equally thick on every screen that asks for it.

The obvious alternative is to do this inside the tab styling, for example by giving the selected tab a layered background with a line in it. I decide against that. TabBarHorizontal overrides updateTabColors, so anything added to the base method would probably be missing there unless it were written twice. A background also belongs to the tab's own view, and what lies inside a wrapped tab may not fill the whole tab.

So the bar itself draws the strip. A container paints its children in dispatchDraw, and the tabs have opaque-looking backgrounds, so the strip has to come after super.dispatchDraw or it would be hidden beneath them. dispatchDraw also suits a layout group better than onDraw, which a group without a background of its own normally skips. The children's bounds are in the same coordinates as the canvas at that point, so I can use them directly.

The position comes from getTab(selectedTab). That call returns null for an index out of range, as its comment says, and this matters because selectTab stores whatever index it is given and the selection is -1 before anything is chosen. With no such child I draw nothing. I do not clamp the index, because a strip under some other tab would claim a selection that does not exist.

A tab that exists but is not visible needs the same treatment. A child that is gone takes no part in the layout and may keep the bounds it had earlier, so a strip drawn from them could land on top of a neighbour. Checking for View.VISIBLE rules that out, and it also covers an invisible tab, where a lone line over an empty space would look like a mistake.

For direction I ask getOrientation() at drawing time and leave the orientation field alone. The strip must fit the way the children are laid out now, and the getter always answers that, while a stored copy could be out of date after a later change. In a horizontal bar the strip spans the tab's width and lies on the bottom edge; in a vertical bar it spans the height and lies on the right edge.

Those defaults suit a bar above or to the left of its content. A bar at the foot of a screen wants the line on top, towards the content, so the caller can choose the top or left edge instead. One boolean covers both orientations, since each has just two long sides. The colour is a plain colour value and goes straight into the paint, so a translucent colour works too.

Take a horizontal bar at density 2 whose second tab spans 100 to 200 across and 0 to 96 down. After selectTab(1, false) under the present lines, the index is stored, the tabs are restyled and nothing else appears. With the strip switched on, a rectangle from (100, 91) to (200, 96) is filled as well, or from (100, 0) to (200, 5) on the top edge. In a vertical bar, a tab spanning 0 to 120 across and 80 to 160 down gets (115, 80) to (120, 160).

A very small tab is the other limit. If a tab is only 3 pixels high and the strip would be 5, subtracting the full thickness would start it above the tab, at -2. Taking the smaller of the two sizes keeps it inside, so it fills the tab from 0 to 3. The same rule applies to the width in a vertical bar.

Redrawing needs care. Changing a child's background redraws that child, but with hardware drawing it does not necessarily run the bar's own dispatchDraw again, so the strip could stay under the old tab. selectTab therefore invalidates the bar itself when the strip is on. I do that right after storing the index. The drawing happens later, so if a listener selects yet another tab in between, the strip follows the final value. Adding, removing or hiding tabs should already redraw the group; that is worth confirming on a device.

Existing users see no difference. The strip is off until a screen asks for it, selectTab requests no extra redraw while it is off, and listeners are told the same index under the same condition. PhaenologyMapJobTest renders single tabs obtained from getTab; since the strip belongs to the bar and not to a tab, those pictures would stay the same even with it on.

A test should draw a whole bar and check pixels. With the strip off, the edge of the selected tab has the tab's own colour; with it on, the chosen colour appears there and under no other tab, and it moves after another selectTab call. I would add the opposite edge, a vertical bar, a selection of -1, an index past the last tab and a hidden selected tab, the last three showing no strip at all. Finally, switching it off must bring back the plain picture.

@@ -5,11 +5,14 @@
  * updateTabColors restyles every tab by its view type, unwrapping a FrameLayout to its first
  * child. Text tabs get themed text and background colours, image tabs get a background and icon
  * tint from the theme or the per-tab colours, and other views get only a background colour.
+ * On request the bar also draws a strip along one edge of the selected tab, on top of the tab.
  */
 package de.weldaro.ixvilin.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +75,21 @@
 	final int dividerSize = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 1,
 			getResources().getDisplayMetrics());
+
+	/**
+	 * Off until showIndicator is called; the selection then shows in the tab colours alone.
+	 */
+	boolean indicatorShown = false;
+	/**
+	 * False puts the strip on the bottom edge of the tab, or on the right edge in a vertical bar;
+	 * true puts it on the opposite edge.
+	 */
+	boolean indicatorOnTopOrLeft = false;
+	final Paint indicatorPaint = new Paint();
+
+	/**
+	 * Thickness of the strip in pixels; in a vertical bar this is its width.
+	 */
 	final int indicatorHeight = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources()
 					.getDisplayMetrics());
@@ -89,6 +107,10 @@
 	public void selectTab(int tabIndex, boolean userInitiated) {
 		// Listeners get the index exactly as passed; restyling runs whether or not they were told.
 		selectedTab = tabIndex;
+		if (indicatorShown) {
+			// Restyling redraws the tabs, but the strip belongs to the bar itself.
+			invalidate();
+		}
 		if (userInitiated) {
 			for (OnTabSelectedListener l : tabSelectionListeners) {
 				l.onTabSelected(selectedTab);
@@ -146,6 +168,47 @@
 	public View getTab(int index) {
 		// ViewGroup.getChildAt returns null for an index out of range, which the callers check.
 		return getChildAt(index);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The strip comes after the children, whose backgrounds would cover it otherwise.
+		if (indicatorShown) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		final View tab = getTab(selectedTab);
+		// Nothing may be selected yet, and a hidden tab can still have its old bounds.
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int left = tab.getLeft();
+		int top = tab.getTop();
+		int right = tab.getRight();
+		int bottom = tab.getBottom();
+
+		// Asks for the current orientation, because the strip has to fit the current layout.
+		// The strip never reaches beyond a tab that is smaller than its thickness.
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			final int thickness = Math.min(indicatorHeight, tab.getHeight());
+			if (indicatorOnTopOrLeft) {
+				bottom = top + thickness;
+			} else {
+				top = bottom - thickness;
+			}
+		} else {
+			final int thickness = Math.min(indicatorHeight, tab.getWidth());
+			if (indicatorOnTopOrLeft) {
+				right = left + thickness;
+			} else {
+				left = right - thickness;
+			}
+		}
+		canvas.drawRect(left, top, right, bottom, indicatorPaint);
 	}
 
 	public void selectTabByUser(int tabIndex, boolean animated) {
@@ -240,6 +303,31 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Marks the selected tab with a strip along its bottom edge, or along its right edge in a
+	 * vertical bar.
+	 *
+	 * @param color     the colour value of the strip, not a resource id
+	 * @param topOrLeft true to use the top or left edge instead, for a bar that lies below or to
+	 *                  the right of its content
+	 */
+	public void showIndicator(int color, boolean topOrLeft) {
+		indicatorPaint.setColor(color);
+		indicatorOnTopOrLeft = topOrLeft;
+		indicatorShown = true;
+		invalidate();
+	}
+
+	/** Takes the strip away again; the tab colours stay as they are. */
+	public void hideIndicator() {
+		indicatorShown = false;
+		invalidate();
+	}
+
+	public boolean isIndicatorShown() {
+		return indicatorShown;
+	}
+
 	public int getTabCount() {
 		return getChildCount();
 	}
